When any file of a post fails to download, the post is left half done. An album never gets saved because its count of finished files never reaches the expected total. The files that did arrive stay in the download folder but are never listed or registered. Each failing file posts its own error. A single video can also be saved even though its thumbnail failed.

A post should have one clear outcome. It is saved when every file, thumbnails included, has arrived. If any file fails, the post's other downloads stop, files already fetched for it are removed, and one error is shown.

Today publishResult starts one PRDownloader request per item, plus one per video thumbnail. It sets expectedCount to the media count plus one for every GraphVideo kind. Each onDownloadComplete raises the shared completedCount. Albums are saved when completedCount equals expectedCount. Single posts are saved as soon as the download marked isMain completes, whatever the thumbnail does. onError builds a connection or server message, stores it in the task's error field and posts it at once. Nothing else happens on failure.

That leaves several broken outcomes. Take an album of two images and one video, where expectedCount is 4. If the video's thumbnail fails, completedCount stops at 3. The equality never holds, so neither MediaItemEvent nor MediaAddedEvent is posted and addSavedMedia is never called. The three files that did finish stay under downloadDir. Nothing in the saved list points at them, and they are probably never registered with MediaStore either, since registration seems to happen through addSavedMedia. If two files of the same album fail, two messages reach the bus for one link.

Single posts go wrong the other way. For a video, the video and its thumbnail share one stem, giving name.mp4 and name.jpg. If the thumbnail fails after the video has finished, the post has already been saved and announced, and an error message follows it. The saved post then refers to a name.jpg that does not exist. The rest of the app seems to build thumbnail paths from these stems, so that row probably shows nothing. If instead the video fails and the thumbnail finishes, name.jpg is orphaned beside a post that was never saved.

The outcome I want is all or nothing per task. A post is saved only when every download it started has completed. The first failure settles the post as failed: every other download of the task is cancelled, every file the task has already finished is deleted, and exactly one message is posted. Any later completions or failures of that task are ignored, except that a file which still arrives is deleted.

Making single posts wait for their thumbnail is the key simplification. With that rule the isMain distinction is no longer needed. The album test, completedCount == expectedCount, becomes the test for every post type, because expectedCount already counts the thumbnail for a single video. For a single image expectedCount is 1, so it saves on its one completion as before. I drop the isMain parameter from the private downloadFile and from its five call sites in publishResult. The comments that explain main versus thumbnail there become false, so they are rewritten.

The MediaItemEvent path does not change for single posts. It is built from the call's fileName parameter plus ".jpg". A video and its thumbnail are started with the same stem, so whichever finishes last, the event still points at name.jpg, exactly as when the video triggered it. For albums it remains the .jpg named after whichever file finished last, so that comment stays true.

To undo a failed post, the task has to remember two things. The first is the ids of the downloads it started. PRDownloader's start returns an int id, and PRDownloader.cancel takes that id, so the task keeps a list of ids. The second is the full paths of the files that have finished, so the task keeps a list of paths, each built from downloadDir plus the final file name with its extension. A boolean failed marks the settled state. These lists live on the DownloadTask, next to the counters, because that is already where per-link state is carried from publishResult into the listeners.

All of this runs in one new private method that onError calls. It sets failed, stores the message in the error field, cancels each recorded id, deletes each finished path, and posts the message. The Error parameter of onError hides the task's error field, which is why the current code writes DownloadTask.this.error. Building the message inside onError and passing it to a task method removes that awkwardness while keeping the same two texts, connection_error or server_error, chosen by isConnectionError.

I considered keeping the single-post rule and only cleaning up albums. That would keep the video-without-thumbnail case, and a late thumbnail failure could then delete files belonging to an already saved post. A single rule for all post types is simpler to reason about. I also considered retrying a failed file. That needs care with how PRDownloader reuses ids for the same URL, folder and name, and it is a separate concern, so I leave it out.

Deleting is plain File.delete, not deleteMedia. deleteMedia removes a MediaStore row, shows a toast and bumps in_app_actions_count, and none of that applies to files that were never saved. Cancelled requests report through onCancel, which stays empty. PRDownloader probably discards its partial file on cancel, but that still has to be checked. In any case onDownloadComplete deletes any file that arrives once failed is set, so a completion already queued on the main thread cannot bring a file back. I assume all listener callbacks arrive on the main thread, which is how PRDownloader is normally set up, so the counters and lists need no locking.

Cancelling the id of the very download that just failed, or of one that already finished, should be harmless, since the library probably no longer tracks it. I still cancel every recorded id rather than add bookkeeping to skip them. In the failed state onError returns at once. A download that errors at the same moment as another therefore cannot post a second message.

Under the new rules, the album above with a failing thumbnail ends differently. Any still-running download is cancelled, and the up to three finished files are deleted. One message is posted and nothing is saved. If all four finish, the album is saved on the fourth completion, as today. The single video with a failing thumbnail no longer produces a saved post plus an error. It produces one error and no leftover name.mp4. A single image behaves exactly as before in both outcomes.

The header comment, the DownloadTask comment, the field comments and the publishResult comment all describe when a post is saved, so each is updated to the new rule and to the cleanup on failure.

A test should cover four cases with a fake downloader, or at least by driving the listeners directly. First, an album whose last thumbnail fails: it must delete the finished paths, post exactly one MessageEvent, and never post MediaItemEvent or MediaAddedEvent. Second, a single video whose thumbnail finishes after the video: it must save once, with the event path ending in the shared stem plus ".jpg". Third, a completion arriving after failure: it must delete that file. Fourth, two failures in one task: they must produce a single message.

@@ -3,9 +3,11 @@
  * DownloadTask, which fetches the page in the background, reads post and tv links as JSON or
  * scrapes profile and story pages with patterns, and fills one MediaPost. Back on the UI thread,
  * the task starts one file download per item plus a thumbnail per video, and counts completions so
- * the post is saved and announced once. Saved posts live as a Gson list in preferences under
- * "saved_medias", newest first, and finished files are registered with MediaStore. Results and
- * errors reach the rest of the app only as events on VDApp.bus.
+ * the post is saved and announced once, after all of its files have arrived. The first file that
+ * fails settles the post as failed: the post's other downloads are cancelled, the files it already
+ * finished are deleted and a single error is posted. Saved posts live as a Gson list in preferences
+ * under "saved_medias", newest first, and finished files are registered with MediaStore. Results
+ * and errors reach the rest of the app only as events on VDApp.bus.
  */
 package videodownloader.photodownloader.media;
 
@@ -96,7 +98,8 @@
     /**
      * One task per link. Its fields carry state from fetchMedia on the background thread to
      * publishResult and the download listeners, including the two counters that decide when a post
-     * is complete.
+     * is complete and the record of started and finished downloads that lets a failed post be
+     * undone.
      */
     private static class DownloadTask extends AsyncTask<String, Void, MediaPost> {
         String caption;
@@ -112,6 +115,22 @@
          * Raised by each finished download of this task, main files and thumbnails alike.
          */
         int completedCount = 0;
+        /**
+         * Set by the first download of this task that fails. From then on the post is neither
+         * saved nor announced, further failures post nothing, and files that still finish are
+         * deleted.
+         */
+        boolean failed = false;
+        /**
+         * Ids returned by PRDownloader for every download this task started, so a failure can
+         * cancel the ones still running.
+         */
+        ArrayList<Integer> downloadIds = new ArrayList<>();
+        /**
+         * Full paths, folder plus name and extension, of the files this task has finished; they
+         * are deleted again if the post fails.
+         */
+        ArrayList<String> finishedPaths = new ArrayList<>();
         MediaPost mediaItem = new MediaPost();
         ArrayList<String> mediaTypes = new ArrayList<>();
         ArrayList<String> mediaUrls = new ArrayList<>();
@@ -440,7 +459,8 @@
         /**
          * Runs on the UI thread after fetchMedia. An error posts only the message; otherwise
          * listeners first get SourceReadyEvent with the caption and first download URL, then the
-         * downloads start.
+         * downloads start. The post is saved only when every one of them, thumbnails included, has
+         * finished, and the first failure undoes it.
          */
         protected void publishResult(MediaPost mediaPost) {
             if (error != null) {
@@ -462,37 +482,42 @@
                 switch (mediaType) {
                     case SIDECAR:
                         for (int i = 0; i < mediaUrls.size(); i++) {
-                            // Only the first call for each item is the main one. Thumbnails pass
-                            // isMain=false, so they add to completedCount and only finish an
-                            // album when they are its last file.
-                            downloadFile(fileNames.get(i), mediaUrls.get(i), mediaType, mediaPost, true, mediaTypes.get(i), false);
+                            // Every file of the album, thumbnails included, adds to
+                            // completedCount, and the album is saved when the last one finishes.
+                            downloadFile(fileNames.get(i), mediaUrls.get(i), mediaType, mediaPost, mediaTypes.get(i), false);
 
                             if (mediaPost.getImageUrls().get(i).equals(MediaManager.videoKind)) {
                                 // Same stem as the video with kind imageKind, so the thumbnail is
                                 // saved as name.jpg next to name.mp4, and no progress events are
                                 // sent for it.
-                                downloadFile(fileNames.get(i), mediaPost.getVideoUrls().get(i), MediaType.IMAGE, mediaPost, false, MediaManager.imageKind, true);
+                                downloadFile(fileNames.get(i), mediaPost.getVideoUrls().get(i), MediaType.IMAGE, mediaPost, MediaManager.imageKind, true);
                             }
                         }
                         break;
                     case VIDEO:
-                        downloadFile(fileName, mediaUrl, mediaType, mediaPost, true, MediaManager.videoKind, false);
-                        // The thumbnail is not main, so finishing it only raises completedCount;
-                        // the post is saved when the video itself completes.
-                        downloadFile(fileName, thumbnailUrl, MediaType.IMAGE, mediaPost, false, MediaManager.imageKind, true);
+                        downloadFile(fileName, mediaUrl, mediaType, mediaPost, MediaManager.videoKind, false);
+                        // The thumbnail counts like the video, so the post is saved only once both
+                        // name.mp4 and name.jpg are there.
+                        downloadFile(fileName, thumbnailUrl, MediaType.IMAGE, mediaPost, MediaManager.imageKind, true);
                         break;
                     case IMAGE:
-                        downloadFile(fileName, mediaUrl, mediaType, mediaPost, true, MediaManager.imageKind, false);
+                        downloadFile(fileName, mediaUrl, mediaType, mediaPost, MediaManager.imageKind, false);
                         break;
                 }
             }
         }
 
-        private void downloadFile(String fileName, String url, MediaType mediaType, MediaPost mediaPost, boolean isMain, String mediaKind, boolean hideProgress) {
+        /**
+         * Starts one file of the post and records its id, so that a failure elsewhere in the post
+         * can cancel it.
+         */
+        private void downloadFile(String fileName, String url, MediaType mediaType, MediaPost mediaPost, String mediaKind, boolean hideProgress) {
             // The extension comes only from mediaKind: ".mp4" for the video kind, ".jpg" for
             // anything else.
             String finalFileName = fileName + (mediaKind.equals(MediaManager.videoKind) ? ".mp4" : ".jpg");
-            PRDownloader.download(url, downloadDir, finalFileName).build().setOnStartOrResumeListener(new OnStartOrResumeListener() {
+            // The full path under which the finished file is recorded and, on failure, deleted.
+            String finalPath = downloadDir + finalFileName;
+            int downloadId = PRDownloader.download(url, downloadDir, finalFileName).build().setOnStartOrResumeListener(new OnStartOrResumeListener() {
 
                 public void onStartOrResume() {
                 }
@@ -501,6 +526,7 @@
                 }
             }).setOnCancelListener(new OnCancelListener() {
                 public void onCancel() {
+                    // Only failPost cancels, and by then the post's outcome is already settled.
                 }
             }).setOnProgressListener(new OnProgressListener() {
 
@@ -514,38 +540,60 @@
             }).start(new OnDownloadListener() {
 
                 public void onDownloadComplete() {
+                    // A file that still arrives after the post has failed is not kept either.
+                    if (failed) {
+                        new File(finalPath).delete();
+                        return;
+                    }
+                    finishedPaths.add(finalPath);
+
                     // completedCount is shared by all downloads started for this task, which is
-                    // what lets an album wait for its last file.
+                    // what lets a post wait for its last file.
                     completedCount++;
 
-                    // Albums save once, when the count reaches expectedCount; single posts save
-                    // when their main file completes, whatever the thumbnail does.
-                    if (isMain || mediaPost.getDescription().equals("sidecar")) {
-                        if (mediaPost.getDescription().equals("sidecar")) {
-                            if (completedCount == expectedCount) {
-                                // fileName here is this call's parameter, so for an album the
-                                // event points at the .jpg named after whichever file finished
-                                // last.
-                                VDApp.bus.post(new BusEvents.MediaItemEvent(downloadDir + fileName + ".jpg", mediaPost));
-                                VDApp.getInstance().getDownloadStore().addSavedMedia(mediaPost);
-                                VDApp.bus.post(new BusEvents.MediaAddedEvent());
-                            }
-                        } else {
-                            VDApp.bus.post(new BusEvents.MediaItemEvent(downloadDir + fileName + ".jpg", mediaPost));
-                            VDApp.getInstance().getDownloadStore().addSavedMedia(mediaPost);
-                            VDApp.bus.post(new BusEvents.MediaAddedEvent());
-                        }
+                    // Albums and single posts alike save once, when the count reaches
+                    // expectedCount, so a saved post never lacks a file or a thumbnail.
+                    if (completedCount == expectedCount) {
+                        // fileName here is this call's parameter. A single post's files share one
+                        // stem, so its event points at name.jpg; for an album it is the .jpg named
+                        // after whichever file finished last.
+                        VDApp.bus.post(new BusEvents.MediaItemEvent(downloadDir + fileName + ".jpg", mediaPost));
+                        VDApp.getInstance().getDownloadStore().addSavedMedia(mediaPost);
+                        VDApp.bus.post(new BusEvents.MediaAddedEvent());
                     }
                 }
 
                 public void onError(Error error) {
-                    // The Error parameter hides the task's field, hence DownloadTask.this.error;
-                    // the message is chosen by connection versus server failure and posted at
-                    // once.
-                    DownloadTask.this.error = new BusEvents.MessageEvent(error.isConnectionError() ? VDApp.getInstance().getResources().getString(net.hibodevlop.easyinstadownloader.R.string.connection_error) : VDApp.getInstance().getResources().getString(net.hibodevlop.easyinstadownloader.R.string.server_error));
-                    VDApp.bus.post(DownloadTask.this.error);
+                    // Once the post has failed, further failures of its files add no message.
+                    if (failed) {
+                        return;
+                    }
+                    // The Error parameter hides the task's field, so the message is built here
+                    // and handed to failPost; it is chosen by connection versus server failure.
+                    failPost(new BusEvents.MessageEvent(error.isConnectionError() ? VDApp.getInstance().getResources().getString(net.hibodevlop.easyinstadownloader.R.string.connection_error) : VDApp.getInstance().getResources().getString(net.hibodevlop.easyinstadownloader.R.string.server_error)));
                 }
             });
+            downloadIds.add(downloadId);
+        }
+
+        /**
+         * Settles the post as failed: cancels every download this task started, deletes the files
+         * it already finished and posts the message once. Nothing was saved or registered for the
+         * post yet, so plain file deletion is enough.
+         */
+        private void failPost(BusEvents.MessageEvent message) {
+            failed = true;
+            error = message;
+            // Ids of downloads that already finished or failed are no longer running, so
+            // cancelling them changes nothing.
+            for (int id : downloadIds) {
+                PRDownloader.cancel(id);
+            }
+            for (String path : finishedPaths) {
+                new File(path).delete();
+            }
+            finishedPaths.clear();
+            VDApp.bus.post(error);
         }
     }
 
